PrintException's rendered message only handles the case where the detail text is null. An empty or whitespace-only detail still gets the " ~ " separator, so the error reads like "Error #954 ~ " with nothing after it. A detail that ends in a newline, or has line breaks inside it, spills those breaks into the error line. These messages are meant to be one short line that can be shown or logged as is. A blank detail should render exactly like a missing one, and any other detail should appear trimmed and on a single line. The raw detail that subclasses read must stay unchanged.

Today getMessage builds its result from the code and the stored message field. It uses one test: if message is not null it appends " ~ " plus the text verbatim, otherwise nothing. The one-argument constructor stores null, so that path is fine. The two-argument constructor stores whatever it is handed. Some callers build the detail with String.format, and others will probably pass through the text of a caught IOException or socket error. Such text can easily be empty, padded, or end in a line break.

Some examples of what the present lines give. Code 954 with message "" gives "Error #954 ~ ", and the same happens with "   ". Code 957 with "Read failed\r\n" gives "Error #957 ~ Read failed\r\n", so the error spans two lines. A detail like "line one\n  line two" produces a broken, indented second line. None of these match the single-line shape the existing comment promises, "Error #954 ~ timeout".

I could normalise the text in the two-argument constructor and store the cleaned value in message. I won't. The field is protected and PaymentException extends this class, so a subclass may well read message directly and expect exactly what was passed in. Turning "" into null there could change its behaviour. The safer place is the rendering step: getMessage cleans the text at the moment it builds the string, and the field keeps the raw value. I'll note this next to the two-argument constructor so nobody later "fixes" it by normalising on the way in.

The cleaning sits in a small private static helper placed after the field declarations. It returns null for a null input. Otherwise it trims the text and collapses every run of line breaks, together with the whitespace around them, into a single space. If the result is empty it returns null, meaning "no detail". trim already removes leading and trailing CR and LF, because they are below the space character. So the replaceAll only has to deal with interior breaks, and the pattern "\\s*[\\r\\n]+\\s*" does that. Ordinary interior spaces and tabs that are not next to a line break are left alone, because I only want one line, not to rewrite the caller's wording. getMessage then appends " ~ " plus the cleaned text when the helper returns non-null, and nothing otherwise. Locale.ENGLISH and the "Error #%d%s" format stay exactly as they are.

With the new lines, code 954 with "" or "   " gives "Error #954". Code 957 with "Read failed\r\n" gives "Error #957 ~ Read failed". "line one\n  line two" becomes "Error #NNN ~ line one line two". A normal detail such as "Connection timeout to printer 10.0.0.5", built by String.format in the network printer code, has no surrounding whitespace or breaks, so it renders byte for byte as before. The same holds for code 603 with no message, which still gives "Error #603". getExceptionId is untouched, so the switch on codes in the payment fragment and every throw site keeps compiling and behaving as today.

Two comments need updating. The header describes getMessage as rendering "an optional detail text", and it should now say that a blank detail counts as absent and the rest is shown on one line. The example comment in getMessage should gain the blank and trailing-newline cases, so it stays an accurate description of the output. The comment in the one-argument constructor, which says getMessage adds no detail part, remains true and can stay.

One edge is worth a thought. A detail made only of line breaks, such as "\n\n", is trimmed to "" and so renders as no detail, which is the intended outcome. A detail with a break inside, "a\r\n\r\nb", collapses to "a b" rather than "a  b", because the whole run including the whitespace around it is one match. isEmpty on String is available on every Android level this code can run on.

A test should pin down the exact strings for null, "", "   ", "timeout", "timeout\n", "\n\n" and "a\r\n\r\nb" with a fixed code. It should also check that the protected message field still holds the raw text as passed, and that getExceptionId is unaffected. Because Throwable.toString goes through getLocalizedMessage, which calls getMessage, a check on toString for the blank case confirms the dangling separator is gone there too.

@@ -2,7 +2,8 @@
  * Exception that carries a numeric error code from the constants below, most of them grouped by
  * leading digit for the source of the failure (bluetooth 5xx, IO 6xx, USB 7xx, serial 8xx, network
  * 95x). Callers read the code with getExceptionId, and getMessage renders it together with an
- * optional detail text.
+ * optional detail text. A detail that is empty or only whitespace counts as no detail; any other
+ * detail is shown trimmed and on a single line, while the message field keeps it as passed.
  */
 package com.valnedex.android.print;
 
@@ -58,6 +59,23 @@
 	protected final int exceptionId;
 	protected final String message;
 
+	/**
+	 * Turns a detail text into the form getMessage appends after the error code: surrounding
+	 * whitespace is trimmed and every run of line breaks (with the whitespace around it) becomes a
+	 * single space, so the rendered message stays on one line. Returns null when nothing readable
+	 * is left, meaning getMessage adds no detail part.
+	 */
+	private static String renderDetail(String detail)
+	{
+		if (detail == null)
+		{
+			return null;
+		}
+
+		String rendered = detail.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		return rendered.isEmpty() ? null : rendered;
+	}
+
 	public PrintException(int exceptionId)
 	{
 		super();
@@ -71,6 +89,8 @@
 	{
 		super();
 		this.exceptionId = exceptionId;
+		// Kept exactly as given so subclasses see the raw detail; getMessage only cleans it up
+		// when rendering.
 		this.message = message;
 	}
 
@@ -83,7 +103,10 @@
 	public String getMessage()
 	{
 		// Locale.ENGLISH keeps the digits ASCII. Code 603 with no message gives "Error #603"; code
-		// 954 with message "timeout" gives "Error #954 ~ timeout".
-		return String.format(Locale.ENGLISH, "Error #%d%s", this.exceptionId, this.message != null ? " ~ " + this.message : "");
+		// 954 with message "timeout" gives "Error #954 ~ timeout". An empty or whitespace-only
+		// message counts as no message, so code 954 with message "  " gives "Error #954" rather
+		// than a dangling separator, and "timeout\n" gives "Error #954 ~ timeout".
+		String detail = renderDetail(this.message);
+		return String.format(Locale.ENGLISH, "Error #%d%s", this.exceptionId, detail != null ? " ~ " + detail : "");
 	}
 }
